Dialogs built on this base class can put a fragment in the content area but not in the top bar, where it is silently ignored, and a ready-made view is ignored in both. A content fragment is also added again whenever the dialog's view is recreated, so copies pile up and the restored one is buried. Let both areas accept a layout id, a view or a fragment, asking the subclass once per view. Keep a hosted fragment of the same class across recreation, replace one of another class, and let subclasses reach the fragment actually in use.

The two areas of this dialog are filled by two separate stretches of onCreateView that have grown apart. The bar stretch handles an Integer and nothing else. The content stretch handles an Integer or a Fragment. Because both getters are generic and effectively hand back an Object, a subclass can return a Fragment for the bar, or a View for either area, and it compiles without complaint. The result is simply an empty container, which is an unpleasant way to learn what is supported.

The second problem is more serious. When getContentLayout gives a Fragment, the code begins a transaction on the child fragment manager and calls add on R.id.container_content every time onCreateView runs. It never asks whether that container already holds a fragment. The child manager saves and restores its own fragments, so after a recreation the restored one is still there when the new one is added on top of it.

Take a subclass whose getContentLayout returns a newly built fragment. On first opening, container_content ends up with one fragment. After one recreation the child manager brings that one back and the present code adds another, making two; a second recreation makes three. The user sees the newest, empty one, while whatever the restored one had kept lies underneath it. If both have transparent backgrounds, they are even drawn over each other.

There is a variant that fails outright. A subclass may keep its fragment in a field and return the same instance each time. If only the dialog's view is destroyed and built again, that instance is still added to the child manager, and adding it a second time makes the fragment library throw IllegalStateException. So the lack of a check costs either a duplicate or a crash, depending on how the subclass is written.

The getters are also called far more often than their names suggest. For a Fragment, getContentLayout runs four times: for the null test, for the Integer test, for the Fragment test and for the cast. A subclass that builds its fragment there creates four objects, and only the fourth is used. For a layout id it runs three times, and getTopBarLayout runs twice. This is harmless for constants and wasteful, or confusing, for anything with construction effects.

I want one routine that fills a container from whatever the subclass gives, used for both areas. fillContainer takes the inflater, the root view, the container id and the source object. Each getter is evaluated once as its argument, and the bar is still filled before the content getter is asked, so that order holds. An Integer above zero is inflated into the container exactly as now; zero, negative ids, null and unknown types still leave it untouched.

For a Fragment I ask the child manager for what sits in the container through findFragmentById. If it finds one of the same class, I keep it and the fresh object is dropped. Otherwise I commit a replace, still with commitAllowingStateLoss. On an empty container replace does the same as add, so the first opening does not change. In the example above, the count is one on first opening, and it stays one after the first and second recreation.

I considered skipping the transaction whenever savedInstanceState is not null, which is the usual idiom. It does not cover the field case, where the view is rebuilt on a living instance and the bundle can be null although the child manager already has the fragment. It also breaks if the dialog had no fragment before and gives one now. Asking the child manager answers the real question directly. Always replacing would avoid duplicates too, but it would discard the restored state that the user cares about.

Comparing classes matters because a subclass may choose its fragment from some condition. If the restored one is a form and the subclass now gives a preview, keeping the form would show the wrong screen, so the preview replaces it. I do not compare arguments. A fragment of the same class is kept with the arguments it was restored with, which is what the platform does for any restored fragment.

Keeping the restored fragment has one consequence I must not hide. A subclass that stores the object it returned would, after recreation, hold one that never gets attached. Today that object is the one added on top, so talking to it works. To give such a subclass a reliable handle, I record what fillContainer reports and expose it through getHostedBarFragment and getHostedContentFragment. They are set before onCreateView returns, so they can be used from initData onwards, and onDestroyView clears them so that nothing stale is handed out.

The accessors give the fragment object, not a finished screen. The transaction is committed asynchronously, so when initData runs the fresh fragment's own view does not exist yet. That timing is the same as now, and I prefer to state it in a comment rather than force the transaction through early, which could fail if the child manager is already executing something. I keep both accessors protected, since only subclasses have a reason to reach into the dialog.

A View needs one precaution. A subclass may keep the view in a field and return it again after the dialog's view has been rebuilt, at which point it still sits in the old container. addView refuses a child that has a parent, so I take it out of that parent first. The view goes in before ButterKnife.bind runs, so bound fields in the subclass can find widgets inside it, just as they do in an inflated layout.

When the source is not a Fragment, I leave any fragment already in the container alone. A subclass could return null and put its own child fragments there, and clearing the container would take those away. The cost is that a subclass switching from a fragment to a layout id between recreations still gets both, as it does now. The existing dialogs, CustomShareMaterialPostFragment and QrcodeBaseFragment, override both getters with an Object return type, so the signatures have to stay as they are. I still have to check which kinds of value they return.

Tests should drive a small subclass through recreation and assert that container_content holds exactly one fragment, that it is the restored one, and that getHostedContentFragment returns that same object. A second case changes the class between recreations and expects the new class alone. Others should return a Fragment and a View for the bar and expect them to appear, return the same View twice without an exception, count one call of each getter per view, and confirm that an id of 0 still leaves the container empty.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog fragment laid out like ButterBaseActivity. onCreateView inflates layout_base,
- * fills its bar and content containers from getTopBarLayout and getContentLayout, and binds
+ * fills its bar and content containers from getTopBarLayout and getContentLayout, each of which
+ * may give a layout id, a View or a Fragment (one already hosted is kept), and binds
  * ButterKnife to that view. initData runs in onViewCreated; onActivityCreated then restores the
  * nested state bundle and calls initView, so initData always runs before restoreState and
  * initView. Showing goes through a transaction committed with state loss allowed.
@@ -28,6 +29,10 @@
 
 public abstract class ButterBaseDialogFragment extends KidDialogFragment implements LifecycleProvider<FragmentEvent> {
     Unbinder unbinder;
+
+    // Fragments in use in the two containers; null when a container is not filled by a fragment.
+    private Fragment hostedBarFragment;
+    private Fragment hostedContentFragment;
 
     private final String storeDataKey = "store_data";
 
@@ -64,31 +69,9 @@
         //初始化 base view
         View view = inflater.inflate(R.layout.layout_base, container, false);
 
-        if (getTopBarLayout() instanceof Integer) {
-            int layoutId = (Integer) getTopBarLayout();
-            if (layoutId > 0) {
-                FrameLayout container_bar = (FrameLayout) view.findViewById(R.id.container_bar);
-                inflater.inflate(layoutId, container_bar, true);
-            }
-
-        }
-
-
-        if (getContentLayout() != null) {
-            if (getContentLayout() instanceof Integer) {
-                int layoutId = (Integer) getContentLayout();
-                if (layoutId > 0) {
-                    FrameLayout container_content = (FrameLayout) view.findViewById(R.id.container_content);
-                    inflater.inflate(layoutId, container_content, true);
-                }
-
-            } else if (getContentLayout() instanceof Fragment) {
-                Fragment fragment = (Fragment) getContentLayout();
-                // Added through the child fragment manager, so the content fragment's lifecycle
-                // follows this dialog's.
-                getChildFragmentManager().beginTransaction().add(R.id.container_content, fragment).commitAllowingStateLoss();
-            }
-        }
+        // Each getter is asked once per view, so a subclass may build its fragment or view there.
+        hostedBarFragment = fillContainer(inflater, view, R.id.container_bar, getTopBarLayout());
+        hostedContentFragment = fillContainer(inflater, view, R.id.container_content, getContentLayout());
 
         // Bound to the inflated view because the fragment itself is not a view; the binding is
         // released in onDestroyView.
@@ -132,6 +115,55 @@
     }
 
 
+    // Fills one container from a layout id, a View or a Fragment; anything else leaves it as it
+    // is. Returns the fragment in use there, or null if the source is not a fragment.
+    private Fragment fillContainer(LayoutInflater inflater, View root, int containerId, Object source) {
+        if (source instanceof Fragment) {
+            return hostFragment(containerId, (Fragment) source);
+        }
+
+        FrameLayout target = (FrameLayout) root.findViewById(containerId);
+        if (source instanceof Integer) {
+            int layoutId = (Integer) source;
+            if (layoutId > 0) {
+                inflater.inflate(layoutId, target, true);
+            }
+        } else if (source instanceof View) {
+            View child = (View) source;
+            // A subclass may return the same view again after the dialog's view was rebuilt; it
+            // then still sits in the old container and has to leave it first.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            target.addView(child);
+        }
+        return null;
+    }
+
+    // Goes through the child fragment manager, so the fragment's lifecycle follows this dialog's.
+    private Fragment hostFragment(int containerId, Fragment fragment) {
+        FragmentManager children = getChildFragmentManager();
+        // The child manager brings its fragments back by itself when the view is recreated. One of
+        // the same class is kept with its state; one of another class is replaced.
+        Fragment hosted = children.findFragmentById(containerId);
+        if (hosted != null && hosted.getClass() == fragment.getClass()) {
+            return hosted;
+        }
+        children.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    // The fragment in use in the bar, which after recreation may not be the object that
+    // getTopBarLayout returned. Usable from initData until onDestroyView, otherwise null.
+    protected Fragment getHostedBarFragment() {
+        return hostedBarFragment;
+    }
+
+    // The same for the content area. A newly added fragment has no view of its own yet in initData.
+    protected Fragment getHostedContentFragment() {
+        return hostedContentFragment;
+    }
+
     protected void finishActivity(){
         // Does nothing once the dialog is no longer attached to an activity.
         if(getActivity()!=null){
@@ -143,14 +175,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        hostedBarFragment = null;
+        hostedContentFragment = null;
 
     }
 
 
 
+    // What to show in the bar: a layout id, a View or a Fragment; null or an id of 0 for nothing.
     protected abstract <T> T getTopBarLayout();
     protected abstract void initData(Bundle savedInstanceState);
 
+    // What to show in the content area, with the same choices as getTopBarLayout.
     protected abstract <S> S getContentLayout();
 
     protected abstract void initView(Bundle savedInstanceState);
